A cloud-drive result does not always have a usable link, yet we treat every one as if it did. When the link is missing, building the action list can throw, and so does asking for the link URI. When the link is blank, the user is offered open, copy and share actions that lead nowhere.

A result whose link is missing or blank should report that deep linking is not supported, offer no actions, and give an empty URI instead of failing. Results that do have a link must keep the actions, order and URI they have today.

The root of the problem is that `isDeepLinkingSupported` returns true unconditionally, while the thing it vouches for, the string from `getDeepLinkingUrl`, comes from the search result and may be absent. `getDeepLinkingURI` hands that string directly to `Uri.parse`, which throws a `NullPointerException` on null. So the class makes a promise in one method that the very next one can break.

`getActionList` then builds on that promise. Its outer check on `isDeepLinkingSupported` can never be false, so the open action depends on `canOpenParentApp` alone. Copy is not covered by that check at all, although copy and share both go through `getDeepLinkingURI`, as the comment beside them says. All three actions need the same link, but only one of them even appears to ask whether it is there.

Take a result whose link is null, with the parent app available and text copy enabled. Today the open action goes into the list, then the copy step calls `getDeepLinkingURI`, the parse throws, and the caller gets no list. With the new lines `isDeepLinkingSupported` is false and the caller gets an empty list. Now take a link that is the empty string under the same settings. Today nothing throws, but open is offered and copy carries an empty text. That result also gets an empty list afterwards.

I want the answer to come from `isDeepLinkingSupported`, because it is the question the class already asks of itself; making it truthful fixes the condition at its source. Wrapping the copy and share steps in separate checks would stop the exception, but would still leave the open action on offer for a result with nothing to open. An early return at the top of `getActionList` states the rule once and lets the open check lose one level of nesting. The order of the actions does not move.

For `getDeepLinkingURI` I have three choices when there is no link: keep throwing, return null, or return `Uri.EMPTY`. The method is called from outside the action list too: the callout screen turns its value into text with `String.valueOf`, and the action listener takes it as a `Uri`. Null would become the literal word "null" in that text, and throwing is the failure I am trying to remove. `Uri.EMPTY` turns into an empty string, which is also what parsing an empty link yields now, so the missing and the empty case come out alike.

A link made only of whitespace deserves the same treatment, since it is no more openable than an empty one. The check therefore trims before testing for emptiness. It trims only for the test: a link that has any other content is parsed exactly as it arrives, so I am not quietly rewriting what users copy. I also do not try to judge whether a non-blank link is well formed; that would be a different rule, and it could withdraw actions that work today.

Two things lie outside this change and still have to be checked. Other code that asks `isDeepLinkingSupported` will now sometimes hear false, which is the honest answer, and it probably has a path for that already because the method is an override. The method also reads `gDriveResult` now, so the base constructor must not call it before that field is assigned; I think that is unlikely. The class comment says that deep linking is always supported, which stops being true, so it has to be reworded along with the code.

Tests should pin down null, empty and whitespace-only links: each gives false from `isDeepLinkingSupported`, an empty action list with the settings switched on, and `Uri.EMPTY` from `getDeepLinkingURI`. A result with an ordinary link should give true and a URI whose string form equals the link. Its list should still start with the open action when `canOpenParentApp` is true, and should leave that action out when it is false.

@@ -2,8 +2,9 @@
  * Wraps a cloud-drive file result whose link is taken from the result, offering open-in-app, copy
  * and share actions built from that one link. Many base getters are overridden to read the typed
  * copy directly; getObjectId uses the entity id and getFileType returns the icon type, both unlike
- * the base versions. Deep linking is always supported, so the open action hinges only on
- * canOpenParentApp.
+ * the base versions. Deep linking is supported only when the result carries a link that is not
+ * blank. Without one the action list is empty and the link URI is Uri.EMPTY; with one, the open
+ * action hinges only on canOpenParentApp.
  */
 package com.zoho.searchsdk.viewmodel.search;
 
@@ -29,24 +30,33 @@
 
     @Override
     public boolean isDeepLinkingSupported() {
-        return true;
+        return isUsableLink(gDriveResult.getDeepLinkingUrl());
     }
 
     @Override
     public Uri getDeepLinkingURI() {
-        return Uri.parse(gDriveResult.getDeepLinkingUrl());
+        String link = gDriveResult.getDeepLinkingUrl();
+        if (!isUsableLink(link)) {
+            // Uri.parse throws on null, and a null result would read "null" once it is turned
+            // into text, so a result without a link gives the empty URI.
+            return Uri.EMPTY;
+        }
+        return Uri.parse(link);
     }
 
     @Override
     public List getActionList() {
         List searchResultActionList = new ArrayList<>();
 
-        if (isDeepLinkingSupported()) {
-            if (ZohoOneSearchSDK.canOpenParentApp()) {
-                // Unlike the file-storage and note view models, this opens in the parent app
-                // instead of a browser.
-                searchResultActionList.add(ResultActionUtil.OPEN_IN_PARENT_APP);
-            }
+        if (!isDeepLinkingSupported()) {
+            // Open, copy and share all need the link, so there is nothing to offer without it.
+            return searchResultActionList;
+        }
+
+        if (ZohoOneSearchSDK.canOpenParentApp()) {
+            // Unlike the file-storage and note view models, this opens in the parent app
+            // instead of a browser.
+            searchResultActionList.add(ResultActionUtil.OPEN_IN_PARENT_APP);
         }
 
         if (ZohoOneSearchSDK.isTextCopyEnabled()) {
@@ -134,4 +144,9 @@
     public String getMimeType() {
         return gDriveResult.getMimeType();
     }
+
+    // Trims only for the test; a link with any content is used exactly as the result gives it.
+    private static boolean isUsableLink(String link) {
+        return link != null && !link.trim().isEmpty();
+    }
 }
